When the copy-text list fails to load and nothing is on screen, the user only sees a short network toast and an empty page. The only way to try again is a pull-down gesture, which is not obvious on a blank list. The empty-state label already sits in the layout for this case.

When a load fails and the list is empty, that label should say that loading failed and that tapping it retries. Tapping it should reload from the first page. A later successful but empty result should show the label's normal text again.

The list is driven by getList, which posts p=page and handles the reply in two callbacks. onSuccess clears the adapter when page is 1, appends the parsed items and advances page. It then shows or hides tv_null based on adapter.getCount(). onFailure only completes the pull, dismisses the dialog and shows the toast "网络异常，请稍候再试". It never touches tv_null. So if the very first request fails, the screen stays blank, or shows whatever the label's layout state happens to be. Nothing on screen invites the user to try again.

The label is the natural place for a retry. It is already the element that speaks for "no rows", and its visibility already follows the adapter count. I want it to take on a second meaning only when a failure leaves the adapter empty. I do not want a new button or a dialog. A failure while rows are visible keeps the current behaviour: the toast alone, with the old rows still shown. A retry hint over existing content would be wrong.

The label's normal text comes from the layout, and I do not want to hard-code it. I read it once in init into a field, emptyText. On a failure with an empty adapter I set the retry text "加载失败，点击重试" and make the label visible. In onSuccess, in the branch that makes the label visible, I set emptyText back before showing it. That way a successful empty page never keeps the failure wording. The branch that hides the label needs no text change.

The tap itself should behave exactly like a pull-down. It sets ListView_Status to ACTION_REFRESH and calls refresh(), which resets page to 1 and calls getList. I reuse refresh() rather than calling getList directly. The empty-after-failure case can probably occur after page has moved past 1: a first load that returns an empty array still increments page to 2. Resetting makes sure the success path clears and refills from the first page. ListView_Status is declared further down the class, but as a field it is reachable from the anonymous listener.

A tap while a request is still outstanding should not fire a second post. I add a loading flag that is set just before QHttpClient.PostConnection and cleared at the top of onSuccess and after the toast in onFailure. The tap handler returns early while it is set. I deliberately leave the pull gestures alone and do not check the flag there. Guarding them would change their existing behaviour, and nothing here asks for that. The flag is cleared in onSuccess even when status is not 1, because that clearing happens before the status check.

Two examples show the difference. First, with no network, the first request sends p=1 and fails. Today the user gets the toast and an empty list. With the new lines, the label also becomes visible and reads "加载失败，点击重试". A tap sends p=1 again. If that reply has status 1 and three items, the adapter is cleared and filled with three rows, page becomes 2, and the label is hidden. Second, if the retry instead returns status 1 with an empty content array, the count stays 0. The label shows the layout's original text again, pull-up is switched off by the PULL_FROM_START mode, and page becomes 2. A further tap still reloads from 1, because it goes through refresh().

Other comments need a check. The note in onFailure says page is left unchanged so the next pull asks for the same page again. That remains true for pulls. A tap deliberately resets to page 1, and I mention this next to the retry block. The comment about the empty-state label following the adapter's total count stays accurate. Nothing about the request parameter, the URL or the parsing changes, so the server contract is untouched. The activity is still opened with a plain intent from the library screen.

A test should pin down three things. First, a failed first load leaves the label visible with the retry text. Second, tapping the label issues a request with p=1 and, on a non-empty reply, hides the label. Third, a successful empty reply after a failure restores the original label text. It is also worth checking that a failure with rows already present leaves the label's visibility as it was.

@@ -42,6 +42,14 @@
 	private static final int ACTION_REFRESH = 0;
 	private static final int ACTION_LOAD_MORE = 1;
 	private TextView tv_null;
+	/**
+	 * The empty-state label's text from the layout, restored after a failed load replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a request is in flight, so tapping the label does not start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,18 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("文案中心");
 		tv_null = (TextView) findViewById(R.id.tv_null);
+		emptyText = tv_null.getText();
+		// Tapping the empty-state label reloads from the first page, like a pull-down.
+		tv_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				ListView_Status = ACTION_REFRESH;
+				refresh();
+			}
+		});
 		// list is still null here, so the adapter creates its own empty list.
 		adapter = new WenanCenterAdapter(mContext,list,null);
 		mListView = (PullToRefreshListView) findViewById(R.id.list);
@@ -92,11 +112,13 @@
 		// Example: the first load sends p=1, clears, appends and sets page to 2; a pull-up then
 		// sends p=2; a pull-down resets it and sends p=1, clearing on success.
 		String param = "p=" + page;
+		loading = true;
 		QHttpClient.PostConnection(mContext, Qurl.myproduct_wenanlist, param,
 				new QHttpClient.ConnectionHandler() {
 
 					@Override
 					public void onSuccess(JSONObject paramJSONObject) {
+						loading = false;
 						mListView.onRefreshComplete();
 						dismissLoadingDialog();
 						try {
@@ -127,6 +149,7 @@
 								if(adapter.getCount() > 0){
 									tv_null.setVisibility(View.GONE);
 								}else{
+									tv_null.setText(emptyText);
 									tv_null.setVisibility(View.VISIBLE);
 								}
 							}
@@ -142,6 +165,13 @@
 						mListView.onRefreshComplete();
 						dismissLoadingDialog();
 						showCustomToast("网络异常，请稍候再试");
+						loading = false;
+						// With nothing on screen, the label offers a retry; tapping it reloads
+						// from page 1.
+						if (adapter.getCount() == 0) {
+							tv_null.setText("加载失败，点击重试");
+							tv_null.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 	}
